The follow-board test covers only one situation: the followed-board ids saved by the install are always erased and the user always signs in again before the board list is opened. Nothing checks the two more ordinary ones, opening the list straight after following, and signing in again on an install that still has its saved ids. A list that is stale until the next sign-in, or that shows the same board twice, would go unnoticed. Cover both situations with the same expectations about the list, and keep the existing fresh-install check as strict as it is.

Today the whole scenario is a single method. It signs in 13800000001, opens board "60", taps the follow button and waits for the toast 关注成功. It then calls FlyDaoManager.clearKey on "key_collection_favid", signs the same number in again through the login panel, and opens CommunityPlateActivity to read the followed boards. Every run goes through both the erasure and the second sign-in, so the list is only ever examined in that one state.

That state is a good one to pin, because with the saved ids gone the board has to come from the server. But it is also the least common one for a real user. Most people follow a board and look at their list at once, or sign in again on a phone that still has its saved ids. In neither case does the present test say anything.

The case with the ids kept interests me most. The install then has its own record of the followed board and the server has another. If the app joined the two without noticing they are the same board, the list would probably hold 贵宾室 twice and then 添加关注, which makes three rows. Under the present lines that situation never arises, because clearKey removes the local record first and such a fault stays hidden. Under the new lines one case skips clearKey, and the comment in the list check already says two rows are expected, so three would not pass.

The case without a second sign-in covers the opposite fault. Suppose the list were refreshed only during login. The current test always logs in between following and looking, so it would still find the board. A case that goes directly from the 关注成功 toast to CommunityPlateActivity with id "0" would find the board missing and fail. With a correct app the same steps should give the followed board and the trailing entry, as in the existing scenario.

I could copy the method twice and delete the steps that do not apply, but the login part is long and delicate: it looks up fields in a dialog, waits for a code and waits for the screen to finish. Three copies would drift apart. The method already falls into three stretches, following, signing in again and checking the list, so I give each a private helper and let every test name the steps it takes. The bodies stay where they are and in their present order, which keeps the existing scenario the same sequence of actions as before.

I considered having one parameter decide whether the ids are erased, and rejected it. The clearKey call is the whole point of the fresh-install case, so it belongs in that test's own body, between following and signing in again, with its comment about the followed boards this install kept. The list check goes into a helper that asserts rather than returning something for each test to compare, so all three situations are held to exactly the same expectation and none can be given a weaker one by accident.

There is one trap in sharing the login steps. The wait for the code asks only whether smsCodes contains the key 13800000001. On a second call in the same test, a code sent earlier would satisfy it immediately and the test might type an old value. Each of my cases uses the panel at most once, and forum is a non-static rule on the test instance, so a single test is the only place this could bite. I note the restriction in the helper's comment rather than build support for repeated logins that no case needs.

The descriptions have to follow. The opening comment tells the story of a single scenario in which the ids are erased, and the class comment speaks only of a fresh install. Both would be incomplete with three situations, so they should name all of them and keep the remark that, with the ids erased, the board must come from the server. The name followedBoardIsAmongTheFollowedBoards stays, since it is still the same check.

What the tests should pin down is the same list in all three states: after following, after signing in again with the ids kept, and after signing in again with them erased. One thing still has to be checked when they are run: whether the app really behaves well in the two new states. I expect it to, but if one of them fails, the failure points at a genuine fault in how the list is put together, and the remedy belongs in the app and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in and follows board "60" from its page. It then erases the followed-board ids this
- * install saved and signs the same number in again through the SMS-code login panel. The board
- * list opened afterwards must still show the followed board, so it has to come from the server and
- * not from local storage. Each asynchronous step is awaited on a result the test can observe: a
+ * Signs a user in, follows board "60" from its page and reads the board list back in three
+ * situations: straight away; after the same number signs in again through the SMS-code login panel
+ * with the followed-board ids this install saved still in place; and after signing in again with
+ * those ids erased. In the last one the board has to come from the server and not from local
+ * storage. Each asynchronous step is awaited on a result the test can observe: a
  * toast, the server's stored code, the login screen finishing, the list's row count.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A follows a board from its page; signing in again on a fresh install, A finds it under 我的关注 in the board list. */
+/** A follows a board from its page and finds it under 我的关注 at once, after signing in again, and on a fresh install. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowBoardJobTest {
 
@@ -42,6 +43,29 @@
 
     @Test
     public void followedBoardIsAmongTheFollowedBoards() throws Exception {
+        signInAndFollowBoard();
+        FlyDaoManager.clearKey("key_collection_favid"); // the followed boards this install kept
+        signInAgainThroughLoginPanel();
+        assertFollowedBoardIsListedOnce();
+    }
+
+    /** The list is right as soon as the board is followed, with no second sign-in to refresh it. */
+    @Test
+    public void followedBoardIsListedWithoutSigningInAgain() throws Exception {
+        signInAndFollowBoard();
+        assertFollowedBoardIsListedOnce();
+    }
+
+    /** The ids kept by the install and the server's own record must not add up to two rows. */
+    @Test
+    public void followedBoardIsListedOnceWhenTheInstallKeptItsIds() throws Exception {
+        signInAndFollowBoard();
+        signInAgainThroughLoginPanel();
+        assertFollowedBoardIsListedOnce();
+    }
+
+    /** Signs the user in and follows board "60" from its page, until the app confirms it. */
+    private void signInAndFollowBoard() throws Exception {
         forum.signIn("13800000001");
         CommunitySubActivity board = Robolectric.buildActivity(CommunitySubActivity.class,
                 new Intent().putExtra("fid2", "60")).setup().get();
@@ -50,8 +74,13 @@
         ShadowLooper.idleMainLooper();
         board.findViewById(R.id.community_sub_follow_btn).performClick();
         LocalHttp.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        FlyDaoManager.clearKey("key_collection_favid"); // the followed boards this install kept
+    /**
+     * Signs the same number in through the login screen's SMS-code panel, until the screen closes.
+     * Call it once per test: the wait for a code would be met by one sent earlier.
+     */
+    private void signInAgainThroughLoginPanel() throws Exception {
         LoginVideoActivity login = Robolectric.buildActivity(LoginVideoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The login fields sit in the dialog of the fragment tagged "tag_login", not in the
@@ -65,7 +94,13 @@
         ((EditText) panel.findViewById(R.id.edit_password)).setText(forum.data().smsCodes.get("13800000001"));
         panel.findViewById(R.id.tv_login).performClick();
         LocalHttp.await(() -> login.isFinishing() && !panel.isShowing());
+    }
 
+    /**
+     * Opens the board list and checks that the followed board fills exactly one row of it, ahead
+     * of the entry for following more.
+     */
+    private void assertFollowedBoardIsListedOnce() throws Exception {
         CommunityPlateActivity plates = Robolectric.buildActivity(CommunityPlateActivity.class,
                 new Intent().putExtra("id", "0")).setup().get();
         ListView followed = plates.findViewById(R.id.fragment_forum_two_level_listview);
